When the follow application list reloads while the message screen is open, an application that has just arrived looks exactly like the ones the user has already read, so a long list has to be compared from memory. Applications that arrive after the first list has loaded should carry a visible new mark beside the nickname. While there are any, a line above the rows should say how many there are, and tapping it should bring the first one into view. Leaving the tab counts as having seen them. The first list stays unmarked, and row order does not change.

The followList observer hands every posted list straight to mAdapter.setList and then ends the pull-to-refresh. That replaces all rows at once, and nothing remembers which applications were there before. In convert, the nickname goes into nameTv exactly as it stands in the entity, so a row that arrived a second ago and a row from ten minutes ago are drawn the same way.

This matters because the list does not only change when the user asks for it. The class comment says that getFollowList_2 also runs on each event_friend_list bus event, so rows can appear without any gesture. A user who comes back to the tab, or who is simply reading it, gets no hint that something was added, let alone where.

The fragment therefore needs a small memory of its own: the set of applyId values the user has already had in front of them. An application counts as new when its applyId is not in that set. I choose applyId because answers are already sent with it, so it identifies the application itself. Position can change with a reload, and two people can share a nickname. The set holds Any?, so it does not depend on the exact type of applyId.

The first list needs separate treatment. If the set simply started empty, every row would be marked on opening the screen, and the mark would say nothing. So the first posted list is recorded as seen at once, and only later lists can contain new rows. A boolean tracks this rather than a check for an empty set, because the first list may well be empty. In that case the next application really has arrived since the screen opened, and it should be marked.

Take a first list with applyId 11 and 12, followed by a reload that brings 11, 12 and 13, where 13 belongs to a user with the nickname Ann. Under the present code the third row reads "Ann", no different in kind from the others. With the change, 11 and 12 are in the seen set and 13 is not, so the third row reads "【新】Ann" and the line above the rows reads "有 1 条新的好友守护申请". If the first list is empty and the reload brings only 13, the result for that row is the same.

The mark goes in front of the nickname rather than behind it, because a long name may be cut off at the end and would take a trailing mark with it. Putting it into the text also means that a recycled holder needs no clean-up: each bind writes the whole string, whereas a colour or a background would have to be reset for rows that are not new. In the marked branch I call orEmpty on the nickname, since a string template would otherwise print the word null for a missing name.

A mark alone does not help if the new row lies below the fold, hence the counting line. I use the adapter's own header support for it, so the line scrolls with the list and the layout file can stay as it is. It exists only while the count is above zero. The parent check keeps the same TextView from being added twice when two reloads in a row both contain new rows. The tap handler looks up the first new entry in the adapter data and adds headerLayoutCount, because RecyclerView positions include the header and data indexes do not. If the user has scrolled down, the line itself may be off the top of the list, which I accept.

Marks have to go away at some point. Clearing them on the next reload would be wrong: one more bus event could wipe a mark before anyone had looked at it. Instead, onHiddenChanged with hidden set to true records everything in the adapter as seen, drops the header and rebinds the rows. Until then a new row keeps its mark through any number of reloads. If the tab is left before any list has arrived, nothing is recorded, so the first list still becomes the baseline.

This relies on the tab being hidden rather than removed. MessageActivity keeps the fragment in a field and looks it up again under the tag "follow", so it probably shows and hides it, but that still has to be checked. If it replaced the fragment instead, onHiddenChanged would not run. Should that mean a fresh instance, the first list would again be the unmarked baseline, which is a mild failure.

In the observer, setList comes first and the bookkeeping follows. That order is safe because setList only requests a rebind, and the rows are drawn in a later layout pass on the same thread, when the seen set is already complete. The list goes to the adapter unsorted, so the rows keep the order in which they were posted. The call to finishRefresh still follows.

A test should pin the baseline rule for both an empty and a filled first list, the survival of a mark across a second reload, and its removal once the tab is hidden. It should also press the agree and ignore buttons while the counting line is present. The adapter library should subtract the header from the position it passes to the child click listener, and a wrong offset there would answer the wrong person's application.

@@ -3,11 +3,14 @@
  * ignore each one after a confirmation dialog. Data comes from GuardViewModel: getFollowList_2
  * runs on the first request, on pull-to-refresh and on each event_friend_list bus event. The
  * posted followList then replaces the adapter's rows. Agree and ignore both go through
- * handleApplyFollow with the row's applyId.
+ * handleApplyFollow with the row's applyId. Applications that arrive after the first list are
+ * marked as new and counted in a line above the rows until the user leaves the tab.
  */
 package com.drarenix.zsxj.ui.message
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.R
@@ -26,13 +29,40 @@
 
     internal val mGuardViewModel:GuardViewModel by viewModels()
 
+    // The applyId of every application the user has already had in front of them.
+    private val mSeenApplyIds = mutableSetOf<Any?>()
+
+    // The first list counts as seen, even if it is empty. Only later lists can hold new rows.
+    private var mFirstListLoaded = false
+
+    // Line above the rows with the number of new applications. A tap brings the first into view.
+    private val mNewHeaderTv:TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                val index = mAdapter.data.indexOfFirst { item -> isNewApply(item) }
+                if (index >= 0) {
+                    // List positions include the header, data indexes do not.
+                    mBinding.listRv.scrollToPosition(index + mAdapter.headerLayoutCount)
+                }
+            }
+        }
+    }
+
     private val mAdapter:BaseQuickAdapter<FollowFriendEntity, BaseViewHolder> by lazy {
         // Each row binds only the avatar and nickname. The agree and ignore buttons in the row
         // layout need no binding, because the child click listener below handles their clicks.
         object: BaseQuickAdapter<FollowFriendEntity, BaseViewHolder>(R.layout.item_apply_follow){
             override fun convert(holder: BaseViewHolder, item: FollowFriendEntity) {
                 Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.headIv))
-                holder.setText(R.id.nameTv,item.nickName)
+                if (isNewApply(item)) {
+                    // The mark comes first so that a long nickname cannot push it out of sight.
+                    holder.setText(R.id.nameTv,"【新】${item.nickName.orEmpty()}")
+                } else {
+                    holder.setText(R.id.nameTv,item.nickName)
+                }
             }
         }
     }
@@ -85,6 +115,11 @@
 
         mGuardViewModel.followList.observe(this) {
             mAdapter.setList(it)
+            if (!mFirstListLoaded) {
+                mFirstListLoaded = true
+                markAllSeen()
+            }
+            updateNewHeader()
             mBinding.refreshLayout.finishRefresh()
         }
 
@@ -95,6 +130,36 @@
         }
     }
 
+    // Leaving the tab counts as having seen every application in the list.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && mFirstListLoaded) {
+            markAllSeen()
+            updateNewHeader()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isNewApply(item: FollowFriendEntity): Boolean {
+        return item.applyId !in mSeenApplyIds
+    }
+
+    private fun markAllSeen() {
+        mAdapter.data.mapTo(mSeenApplyIds) { it.applyId }
+    }
+
+    private fun updateNewHeader() {
+        val count = mAdapter.data.count { isNewApply(it) }
+        if (count == 0) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        mNewHeaderTv.text = "有 $count 条新的好友守护申请"
+        if (mNewHeaderTv.parent == null) {
+            mAdapter.addHeaderView(mNewHeaderTv)
+        }
+    }
+
     override fun initRequestData() {
         mGuardViewModel.getFollowList_2()
     }
